A Tender carries its risk evaluation only as raw data, so every caller that wants to hold or review risky payments must work out the rating itself, and can easily count a pending or unknown level as one. Let callers ask a tender whether its completed evaluation rates it at or above a given level. Asking with a level that is not a rating should fail clearly.

Today Tender exposes risk_evaluation as a nullable message, and the code at the end of toString only prints it when it is set. The Level enum is a list of wire numbers: UNKNOWN_RISK_LEVEL is 0, PENDING is 1, NORMAL is 2, MODERATE is 3 and HIGH is 4. Nothing there says that the first two are not ratings at all. A caller who wants to know whether a payment is risky has to unwrap the evaluation, check its status, unwrap the level and compare numbers, and each of those steps is easy to leave out.

I want the question answered on Tender, because a caller starts from the tender and the evaluation may be absent. The function takes the lowest level that counts and returns a Boolean. The knowledge of which levels are ratings belongs on Level, next to the constants, so I put it there as a computed property. Its when lists every constant without an else branch, so a constant added later will not compile until someone classifies it. For the comparison I use value and not the ordinal, because the numbers are already written beside the constants and rise with severity from NORMAL to HIGH.

Take an evaluation with status COMPLETED and risk_level HIGH. At present there is only the raw message to inspect; with the new function, a threshold of MODERATE compares 4 with 3 and gives true. With risk_level NORMAL the same threshold compares 2 with 3 and gives false. If the level is HIGH but the status is still PENDING, the answer is false, since I treat a level as settled only once the evaluation is completed. A missing evaluation, status or level also gives false. False therefore means that no such rating is known, not that the payment is safe, and the comment has to say so.

The threshold needs care too. If PENDING were accepted, a plain comparison would report a NORMAL tender as risky, because 2 is at least 1. I considered letting that mean "any rating", but a caller who passes PENDING has more likely confused the level with the evaluation status, which has a constant of the same name. So I reject it with require, and I do that before looking at the evaluation, so that the mistake shows up on every tender and not only on those that carry one.

Neither member has a backing field or a WireField annotation, so the encoded message does not change. The adapters that call fromValue for these enums are unaffected, and so is code that constructs a Tender. A test should pin down each rating at, above and below the threshold, a HIGH level with a PENDING status, each missing value, and an IllegalArgumentException for UNKNOWN_RISK_LEVEL and PENDING, including on a tender with no evaluation.

@@ -161,6 +161,21 @@
     return result.joinToString(prefix = "Tender{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Tells whether a COMPLETED risk evaluation rates this tender at threshold or higher. False also
+   * covers a missing evaluation, status or level and an evaluation that is not completed, so it
+   * does not mean that the tender is known to be safe. Throws IllegalArgumentException when
+   * threshold is not itself a rating.
+   */
+  fun hasRiskAtLeast(threshold: RiskEvaluation.Level): Boolean {
+    require(threshold.isRating) { "threshold is not a risk rating: $threshold" }
+    val evaluation = risk_evaluation ?: return false
+    if (evaluation.status != RiskEvaluation.Status.COMPLETED) return false
+    val level = evaluation.risk_level ?: return false
+    // A rating's number is above those of UNKNOWN_RISK_LEVEL and PENDING, so neither can pass.
+    return level.value >= threshold.value
+  }
+
   companion object {
     /** Built from the WireField annotations above. */
     @JvmField
@@ -469,6 +484,17 @@
       HIGH(4),
       ;
 
+      /**
+       * True for the levels that state how risky a tender is; UNKNOWN_RISK_LEVEL and PENDING only
+       * say that there is no rating. The numbers of the ratings rise with the risk, so ratings can
+       * be compared by value.
+       */
+      val isRating: Boolean
+        get() = when (this) {
+          UNKNOWN_RISK_LEVEL, PENDING -> false
+          NORMAL, MODERATE, HIGH -> true
+        }
+
       companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<Level> = RiskEvaluationLevelAdapter(Level::class, Syntax.PROTO_2, UNKNOWN_RISK_LEVEL)
